The compact native ad card trusts the heght_item_ads_main dimension blindly. If a resource variant makes it negative, or small enough to truncate to zero pixels, the card collapses to nothing or turns into a full-height or wrap-content card. That happens because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT codes. The media view can also end up at zero height beside a one-pixel card.

When the configured height is not usable, the card should keep the sizes from its layout XML. Every valid height should size exactly as it does today.

Right now the constructor looks up the views and then sizes three of them from one dimension, heght_item_ads_main. It reads that dimension three times. Each read is cast to int, which truncates toward zero. The card gets the full value plus four margins, the media view gets half, and the main image gets the full value again. Nothing is checked; the lookups are assumed to succeed. The dimension itself is never checked.

The weak spot is that a layout height is not just a number. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A dimension such as -1.5 px truncates to -1, so the card and the main image silently become MATCH_PARENT. The media view gets -1 / 2, which is 0 in Java because integer division also truncates toward zero. A value of -2.7 px is worse: the card becomes WRAP_CONTENT and the media view gets -2 / 2 = -1, which is MATCH_PARENT. At the other end, any value below one pixel, such as 0.5 px, truncates to 0 and collapses all three views. A height of exactly 1 px leaves the card visible but gives the media 1 / 2 = 0, so the ad's media has no area at all. None of these are heights anyone would mean. The code just passes them through as if they were sizes.

I want one truncation of the dimension into a local int that all three params share, and a guard on that int. If it is not at least 1, the constructor returns before touching any layout params. The card, media and main image then keep whatever the XML gave them. All the findViewById assignments happen before the sizing block, so every public field is still populated on that path. Only the resizing is skipped.

Reading the dimension once does not change any valid result. getDimension returns the same float on every call, and each call was cast the same way. For 301.5 px the card and main image are still 301 and the media is still 150, so the rounding comment above the media params stays true. It also gives me a single value to test, which is what makes the guard possible. Checking the float before truncation would be wrong: 0.5 is positive, yet it still yields a 0 px card.

I considered clamping a bad value to some minimum instead of falling back. There is no sensible minimum to invent here, though. The XML is the only other statement of what the card should look like, so deferring to it is the least surprising choice. I also considered checking against MATCH_PARENT and WRAP_CONTENT by name. That misses the 0 px collapse and the other negatives, while a plain "at least one pixel" test covers all of them. The margins stay as they are. Negative margins are legal and sometimes deliberate, and they are not part of this problem.

For the media view I keep the rounding down but put a floor of one pixel on it with Math.max(1, heightAdsMain / 2). That only makes a difference when the card is exactly 1 px tall: today the media gets 0 there, and afterwards it gets 1. For every height of 2 or more, heightAdsMain / 2 is already at least 1, so the result is unchanged. For 301 it is still 150.

Some comments become false and need to follow. The header says the card gets the full height and that all three lookups must succeed because the fields are used right away. Both are now only true when the height is at least a pixel, so the header should describe the fallback. The doc on cvNativeRoot says the constructor replaces its params and its size comes from dimensions rather than the XML. That now needs the same condition. The media comment gains a sentence about the one-pixel floor, and the guard carries a short comment naming the -1 and -2 trap so nobody later "simplifies" it away.

A test should inflate the holder against resources that set heght_item_ads_main to several values. At 301.5 px the card, media and main image should be 301, 150 and 301, with the four margins applied exactly as before. At -1.5 px, -2.7 px and 0.5 px the three views should keep their XML layout params, with neither MATCH_PARENT nor WRAP_CONTENT introduced. At 1 px the card and main image should be 1 and the media 1 rather than 0. Every field should be non-null in all cases, including the ones that return early.

For callers nothing changes with a valid dimension, and the public fields and constructor signature stay the same. The only observable difference comes with a degenerate dimension: the card then looks the way its layout file describes instead of collapsing or stretching. The single exception is the 1 px case, where the media now keeps one pixel.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a compact native ad card and sizes them all from one dimension,
  * heght_item_ads_main. The card gets that full height plus four margins from the ItemDeatailCate
- * dimensions, the media view gets half of it, and the main image gets all of it, each filling the
- * width. The card, media and main image lookups must all succeed, because those fields are used
- * right away.
+ * dimensions, the media view gets half of it (at least one pixel), and the main image gets all of
+ * it, each filling the width. If the dimension truncates to less than one whole pixel, nothing is
+ * resized and the card keeps the sizes from its XML. Otherwise the card, media and main image
+ * lookups must all succeed, because those fields are used right away.
  */
 package cyvolia.studio.doisongphapluat.VideoHolder;
 
@@ -29,8 +30,9 @@
     public ImageView imgAds, imgAdsAppMain;
     public TextView txtSocialContext, txtAdbody;
     /**
-     * Root card of the ad; the constructor replaces its params, so its height and margins come
-     * from dimensions rather than the XML.
+     * Root card of the ad; when heght_item_ads_main is at least one whole pixel the constructor
+     * replaces its params, so its height and margins come from dimensions rather than the XML.
+     * Otherwise the params from the XML stay.
      */
     public CardView cvNativeRoot;
     public LinearLayout ad_choices_container;
@@ -50,8 +52,15 @@
 
 
         // set size
+        // The height is truncated to whole pixels once and shared by the card, media and main image.
+        int heightAdsMain = (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main);
+        if (heightAdsMain <= 0) {
+            // A height under one pixel would collapse the card, and a negative one would be read
+            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2); keep the sizes from the XML instead.
+            return;
+        }
         LinearLayout.LayoutParams layoutParams_CV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
+                heightAdsMain);
         // Each margin is read and truncated to whole pixels on its own, then passed in the left,
         // top, right, bottom order that setMargins expects.
         layoutParams_CV.setMargins((int) view.getContext().getResources().getDimension(R.dimen.marginLeft_ItemDeatailCate),
@@ -61,13 +70,14 @@
         cvNativeRoot.setLayoutParams(layoutParams_CV);
 
         // The pixel size is truncated before integer division, so the result is rounded down: a
-        // 301.5 px dimension gives 301 and then 150.
+        // 301.5 px dimension gives 301 and then 150. A 1 px card still gives the media 1 px
+        // rather than 0.
         LinearLayout.LayoutParams layoutParam_Media = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main) / 2);
+                Math.max(1, heightAdsMain / 2));
         media.setLayoutParams(layoutParam_Media);
 
         RelativeLayout.LayoutParams layoutParams_imageMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (view.getContext().getResources().getDimension(R.dimen.heght_item_ads_main)));
+                heightAdsMain);
         // The main image takes the card's full height, as in the other ad holders.
         imgAdsAppMain.setLayoutParams(layoutParams_imageMain);
     }
